The GET calls in UserApi ask for a MutableMap of query entries, while the form calls accept a plain read-only Map, although Retrofit only reads the entries in both. A caller holding a read-only map has to copy it just to satisfy the type, and the signature hints at a write-back that never happens. The GET calls should accept any read-only map, as the form calls do. Most of them are also described by line comments that editors do not show as documentation; those descriptions should appear there. Paths, call names, requests and existing callers must stay as they are.

The interface has two families of calls. The ones annotated with GET take their params as a MutableMap behind QueryMap, and the form calls, such as getUserReferralsList and setUserHeadPic, take a Map behind FieldMap. The header comment already records this split and says in the same sentence that Retrofit only reads the entries in both cases. So the file admits that the stronger type on the query side buys nothing.

That stronger type has a cost at the call site. In Kotlin a Map is not a MutableMap, so anyone who builds params with mapOf, receives them as a Map from a helper, or wants to pass emptyMap to a call like getUserInfo is refused by the compiler. The way out is to call toMutableMap or to start from mutableMapOf, which is a copy or a looser type made only for the signature.

The signature is also misleading to a reader. A parameter typed MutableMap says that the callee may put something into it. Somebody reading applyToken or loginWithSms could reasonably wonder whether entries are added to the map on the way out, or whether it is safe to reuse the same map for a second call. A read-only parameter type settles that question at the declaration.

Take a concrete input. With val p = mapOf("a" to "1"), the present getUserInfo(p) does not compile, because a Map is given where a MutableMap is required. Meanwhile setUserHeadPic(p) compiles with the very same value. Once getUserInfo takes a Map, the first call compiles as well and asks for UserManager/UserInfo with the query a=1. That is exactly what getUserInfo(mutableMapOf("a" to "1")) asks for today.

The second input is the one existing callers probably use: a HashMap or a mutableMapOf result. MutableMap is a subtype of Map, so getCashApplyList(hashMapOf("a" to "1")) compiles before and after, and the entries reach the query string in the same way. No caller has to touch its code, and a caller that keeps adding to its own map before the call can go on doing so.

On the JVM both Kotlin types are java.util.Map, so the erased method signatures do not move. The one thing worth a thought is the generic signature, because Retrofit inspects parameter types reflectively. Kotlin's Map is covariant in its value type, which can produce a wildcard for Java, but String is final and Kotlin leaves the wildcard out in that case. The form calls already use Map<String, String> in this interface, so the query calls end up with a shape the file relies on already.

I considered going the other way and making the form calls take MutableMap, which would also be uniform. That would break callers who pass a read-only map to the form calls today, and it would spread the misleading hint instead of removing it. Adding second versions of each query call that take a Map is no better: both would have the same JVM signature, and the interface would double for no gain. Widening the parameter in place is the only choice that gives one contract and costs callers nothing.

It has to cover all the GET calls or it is not worth doing. If a few kept MutableMap, the header would still need to explain an exception, and a caller would have to remember which calls it applies to. So I go through the account, login, favourites, address, bank card and user info calls alike, including addReceiveInfo and addReceiveInfoAsDefault, where only the type needs to change because they already carry proper KDoc that stays true.

The descriptions belong to the same job. Most query calls are explained by a single line comment such as the one above makeCashApply, and neither an IDE popup nor a documentation tool picks that up. Someone completing a call name sees the signature and nothing else. Since these declarations are being restated anyway, I turn each of those comments into KDoc on the method it describes. I keep the Chinese wording as it stands, since translating or rewording it would risk changing what it says about the server.

One comment needs care. Above removeFavouriteShop there are two lines, and the first is a heading for both removal calls rather than a description of one of them. I leave that heading as a line comment and convert only the second line, so the KDoc on removeFavouriteShop speaks about that call alone. The plain block comment that follows getFavouriteShopList introduces a different declaration, and I leave it alone too.

The header comment becomes false the moment the types agree, so it has to change with them. It should say that both families take a read-only Map and give the reason, and keep the remark that every call yields an HttpCall typed as String. The account of where each family puts its entries, in the query string or in a form body, remains accurate.

There is one group for whom this is not invisible: Kotlin code that implements UserApi by hand, for example a fake in a test. An override declared with MutableMap would no longer match the interface and would have to take Map. Retrofit normally builds the implementation itself, so there are probably no such classes, but a search for implementers is worth doing. Code that only calls the interface is not affected.

A read-only type in Kotlin is a view and not a snapshot. If a caller passes its own mutable map and changes it before the request is built, it may still see those changes in the request, just as it may now. I do not copy anything, because an interface declaration is not the place for that and because it would alter timing that callers may depend on.

For tests, the most useful check is a compile-level one: pass a mapOf value and a mutableMapOf value to a query call, say getBankCardList, and confirm that both build the same GET request with the path UserManager/BankCardList and the same query entries. Running that over a handful of the other calls, with an empty map among the inputs, would guard the paths as well, since the annotations sit right beside the lines I touch. Creating the interface with Retrofit's eager validation turned on would also confirm that every declaration is still accepted.

@@ -2,9 +2,9 @@
  * Retrofit declarations for UserManager calls covering accounts, login, addresses, bank cards,
  * favourites and records, plus one AuthManager SMS call. Calls come in two shapes. A GET with
  * QueryMap puts each map entry into the URL query string, while FormUrlEncoded with POST and
- * FieldMap sends the entries as a form body instead. Query calls take MutableMap and form calls
- * take read-only Map, though Retrofit only reads the entries in both cases. Every call yields an
- * HttpCall typed as String, so callers get the raw body text.
+ * FieldMap sends the entries as a form body instead. Query calls and form calls both take a
+ * read-only Map, since Retrofit only reads the entries and never writes any back. Every call
+ * yields an HttpCall typed as String, so callers get the raw body text.
  */
 package unnamed
 
@@ -51,25 +51,35 @@
     @POST("UserManager/GetUserReferralsList")
     fun getUserReferralsList(@FieldMap params: Map<String, String>): HttpCall<String>
 
-    //获取用户提现申请记录
+    /**
+     * 获取用户提现申请记录
+     */
     @GET("UserManager/UserMoneyRecord")
-    fun getUserMoneyRecord(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //提交提现申请
+    fun getUserMoneyRecord(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 提交提现申请
+     */
     @GET("UserManager/MakeCashApply")
-    fun makeCashApply(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //获取用户提现列表
+    fun makeCashApply(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 获取用户提现列表
+     */
     @GET("UserManager/CashApplyList")
-    fun getCashApplyList(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //绑定用户OpenId
+    fun getCashApplyList(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 绑定用户OpenId
+     */
     @GET("UserManager/BindOpenId")
-    fun bindOpenId(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //通过用户的 OpenId 获取相关token信息
+    fun bindOpenId(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 通过用户的 OpenId 获取相关token信息
+     */
     @GET("UserManager/ApplyTokenViaOpenId")
-    fun applyTokenViaOpenId(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun applyTokenViaOpenId(@QueryMap params: Map<String, String>): HttpCall<String>
 
     /**
      * 用户推荐次数获取
@@ -99,29 +109,41 @@
     @POST("UserManager/MonthRecommandMoneyData")
     fun getMonthRecommendMoneyData(@FieldMap params: Map<String, String>): HttpCall<String>
 
-    //业务员资格认证
+    /**
+     * 业务员资格认证
+     */
     @GET("UserManager/Identify")
-    fun identify(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //发送短信验证码
+    fun identify(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 发送短信验证码
+     */
     @GET("AuthManager/SendSMS")
-    fun sendSms(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //验证码登录
+    fun sendSms(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 验证码登录
+     */
     @GET("UserManager/LoginWithSMS")
-    fun loginWithSms(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //注册
+    fun loginWithSms(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 注册
+     */
     @GET("UserManager/ResgistWithSMS")
-    fun registerWithSms(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //使用token登录
+    fun registerWithSms(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 使用token登录
+     */
     @GET("UserManager/ApplyToken")
-    fun applyToken(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //注销
+    fun applyToken(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 注销
+     */
     @GET("UserManager/Logout")
-    fun logout(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun logout(@QueryMap params: Map<String, String>): HttpCall<String>
 
     //添加关注
     //添加关注店铺
@@ -135,69 +157,93 @@
     fun addFavouriteGoods(@FieldMap params: Map<String, String>): HttpCall<String>
 
     //取消关注
-    //取消关注店铺
+    /**
+     * 取消关注店铺
+     */
     @GET("UserManager/RemoveFavouriteShop")
-    fun removeFavouriteShop(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //取消关注商品
+    fun removeFavouriteShop(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 取消关注商品
+     */
     @GET("UserManager/RemoveFavouriteGoods")
-    fun removeFavouriteGoods(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-
-    //获取用户收货信息列表
+    fun removeFavouriteGoods(@QueryMap params: Map<String, String>): HttpCall<String>
+
+
+    /**
+     * 获取用户收货信息列表
+     */
     @GET("UserManager/ReceiveList")
-    fun getReceiveList(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun getReceiveList(@QueryMap params: Map<String, String>): HttpCall<String>
 
     /**
      * Adds a receive address through query entries. The default-setting variant below is a
      * separate route rather than a flag inside params.
      */
     @GET("UserManager/AddReceiveInfo")
-    fun addReceiveInfo(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun addReceiveInfo(@QueryMap params: Map<String, String>): HttpCall<String>
 
     /**
      * Shares the query-map shape of addReceiveInfo; the two calls differ only by path.
      */
     @GET("UserManager/AddReceiveInfoAsDefault")
-    fun addReceiveInfoAsDefault(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //删除用户收货信息
+    fun addReceiveInfoAsDefault(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 删除用户收货信息
+     */
     @GET("UserManager/RemoveReceiveInfo")
-    fun removeReceiveInfo(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //选定用户默认地址
+    fun removeReceiveInfo(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 选定用户默认地址
+     */
     @GET("UserManager/SetDefaultReceiveInfo")
-    fun setDefaultReceiveInfo(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //获取用户默认地址
+    fun setDefaultReceiveInfo(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 获取用户默认地址
+     */
     @GET("UserManager/DefaultReceive")
-    fun getDefaultReceive(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //验证码登录(注册)
+    fun getDefaultReceive(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 验证码登录(注册)
+     */
     @GET("UserManager/LoginOrRegistWithSMS")
-    fun loginOrRegisterWithSms(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-
-    //用户 银行卡 绑定
+    fun loginOrRegisterWithSms(@QueryMap params: Map<String, String>): HttpCall<String>
+
+
+    /**
+     * 用户 银行卡 绑定
+     */
     @GET("UserManager/AddBankCard")
-    fun addBankCard(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //移除银行卡信息
+    fun addBankCard(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 移除银行卡信息
+     */
     @GET("UserManager/RemoveBankCard")
-    fun removeBankCard(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //银行卡 列表
+    fun removeBankCard(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 银行卡 列表
+     */
     @GET("UserManager/BankCardList")
-    fun getBankCardList(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-
-    //获取用户基本信息
+    fun getBankCardList(@QueryMap params: Map<String, String>): HttpCall<String>
+
+
+    /**
+     * 获取用户基本信息
+     */
     @GET("UserManager/UserInfo")
-    fun getUserInfo(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //设置用户基本信息
+    fun getUserInfo(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 设置用户基本信息
+     */
     @GET("UserManager/SetUserInfo")
-    fun setUserInfo(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun setUserInfo(@QueryMap params: Map<String, String>): HttpCall<String>
 
     /**
      * Unlike setUserInfo above, this call posts its entries as form fields in the request body, so
@@ -207,13 +253,17 @@
     @POST("UserManager/SetUserHeadPic")
     fun setUserHeadPic(@FieldMap params: Map<String, String>): HttpCall<String>
 
-    //获取关注的商品列表
+    /**
+     * 获取关注的商品列表
+     */
     @GET("UserManager/FavouriteGoodsList")
-    fun getFavouriteGoodsList(@QueryMap params: MutableMap<String, String>): HttpCall<String>
-
-    //获取关注的店铺列表
+    fun getFavouriteGoodsList(@QueryMap params: Map<String, String>): HttpCall<String>
+
+    /**
+     * 获取关注的店铺列表
+     */
     @GET("UserManager/FavouriteShopList")
-    fun getFavouriteShopList(@QueryMap params: MutableMap<String, String>): HttpCall<String>
+    fun getFavouriteShopList(@QueryMap params: Map<String, String>): HttpCall<String>
 
     /*
     * 获取用户账户信息
